Component mail bodies cannot receive a null binding. An NSDictionary cannot hold null, so callers that want a value left empty must pass NSKeyValueCoding.NullValue. Today that marker object is pushed onto the component as if it were real data. The template then shows the marker's text or fails on a cast. A NullValue entry should reach the component as a plain null.

When `plainTextContent` renders a page, it walks the bindings dictionary. For each key it calls `messageComponent.takeValueForKey( bindings.valueForKey( key ), key )`. Every key comes from `keyEnumerator()`, so `valueForKey` always finds the stored object, and that object is handed to the component unchanged. An NSDictionary cannot contain null. The usual Foundation way to say "this binding has no value" is to store `NSKeyValueCoding.NullValue`. The loop does not recognise that marker. It sets the marker on the component's field or accessor like any other object. A String field then gets an NSKeyValueCoding.Null instance, and key-value coding fails with a type mismatch. An Object-typed field keeps the marker, and the template renders its string form in the middle of the mail text. The ticket and client mail components render optional values such as a missing comment or technician, so they are exactly where this shows up.

A comment in the loop says each binding is set by key-value coding under its key. The fix belongs inside that loop. I read the value into a local, replace it with null when it is identical to `NSKeyValueCoding.NullValue`, and then call `takeValueForKey`. The marker is a singleton, so an identity comparison is enough. I also rejected asking every caller to leave such keys out of the dictionary. That would leave the component holding a stale value from an earlier default rather than a clear null, and callers building the dictionary with parallel object and key arrays could not easily skip slots. Keeping the translation here means both `htmlContent` and the plain-text rendering get it, because `htmlContent` only delegates to `plainTextContent` with the suffixed name. The comment in the loop has to mention the marker, and the file needs an import for `NSKeyValueCoding`.

Here is one example. Take the bindings `{ "comment" = NullValue, "ticketId" = "42" }` for a component whose `comment` is a String. Today, setting `comment` fails because the marker is not a String, and no message is built. With the change, `comment` becomes null, `ticketId` is "42", and the template renders its empty-comment branch. A binding like `{ "status" = "Open" }` behaves exactly as before, since only the marker value is touched.

There are edge cases. If a component key is backed by a primitive such as an int, setting null on it probably still raises an error through key-value coding's null handling. That is an honest failure for a caller who marked a primitive as empty, and it is no worse than today. Keys still have to be Strings, and the existing cast is left alone. Real values that merely print like the marker are not affected, because the check is by identity.

A test should render a small component with one NullValue binding and one ordinary String binding. It should assert that the accessor received null and the ordinary value arrived intact, in both the plain-text and HTML paths.

@@ -14,6 +14,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.util.Enumeration;
 
@@ -80,11 +81,14 @@
             new WOContext( new WORequest( "GET", "/", "HTTP/1.0", null, null, null ) );
 		WOComponent messageComponent = WOApplication.application().pageWithName( componentName, context );
 		// Each binding is set on the component by key-value coding under its key; keys must be
-		// Strings or the cast fails.
+		// Strings or the cast fails. An NSDictionary cannot hold null, so a binding stored as
+		// NSKeyValueCoding.NullValue is handed to the component as a real null, not the marker.
 		Enumeration bindingKeys = bindings.keyEnumerator();
 		while ( bindingKeys.hasMoreElements() ) {
 		    String key = (String)bindingKeys.nextElement();
-		    messageComponent.takeValueForKey( bindings.valueForKey( key ), key );
+		    Object value = bindings.valueForKey( key );
+		    if ( value == NSKeyValueCoding.NullValue ) value = null;
+		    messageComponent.takeValueForKey( value, key );
 		}
 		return messageComponent.generateResponse().contentString();
 	}
